A customer statement shows a running balance, but not which sales are still unpaid. Each credit row already records the sale it was applied to, yet that link is never used, so staff have to match payments to sales by hand.

For a given set of movements, we want to know how much of each charge is still uncovered and how much of each credit is unused. A credit may only cover the sale it names, by number and series. Any excess, and any credit naming no sale in the set, stays unused. Existing amounts, balances and row order must not change.

A movement today knows its charge, its credit and, once computeBalance has run, the balance after it. That balance is one figure for the whole account: the method takes the previous value, subtracts the credit when there is one, stores the result and returns it. This says what the customer owes in total, but nothing about where the debt sits.

The information needed to answer that is already in the object. appliedId and appliedSerie sit beside the amounts as plain fields, and nothing in the balance arithmetic consults them. The cause of the gap is therefore not missing data. Each row is worked out only against a carried number, never against the other rows, and matching a payment to a sale takes both rows at once.

Take a statement that opens at zero, with sale 101 series A for 1000.00, sale 102 series A for 300.00 and a payment of 300.00 applied to 102 A. The running balances are 1000.00, 1300.00 and 1000.00. The last figure is right, but the second sale still shows only its charge of 300.00, with no sign that it is paid. After settling, sale 101 has 1000.00 pending, sale 102 has 0.00, and the payment has 0.00 left unused.

I want the work done over a whole list, so it belongs in a static method that takes the movements, which I call settle. An alternative is to extend computeBalance, since it is already called row by row, but it receives only a BigDecimal and could never reach the sale a payment refers to. It would also tie the matching to list order. Leaving computeBalance alone means the statement dialog, which feeds it the last known balance for the opening row, keeps getting the same value from it.

Each row gets two figures, pendingCharge and pendingCredit, instead of one signed amount. The class keeps charge and credit as separate nullable fields, and the balance code tests credit on its own, so a single remainder would need a rule for a row carrying both. With two figures no such rule is needed, and a missing amount simply starts as zero. The constructor sets them to the full amounts, so a row that has never been settled reads as entirely uncovered or entirely unused, and never as null.

Matching needs the number and the series together, because the same number can probably occur in more than one series. I compare the series with Objects.equals so that two absent series count as equal. The target must also have the operation "sale": a debit note or some other document could share a number with a sale, and a payment must not land on it by accident. If the stored data writes an absent series as null on one side and as empty text on the other, those rows will not match; that still has to be checked against the query that fills the movements.

The amount moved is the smaller of what the credit has left and what the sale still owes, and it moves only when it is positive. That gives partial payments and overpayments without special cases. If 1200.00 is applied to sale 101 for 1000.00, the sale ends at zero pending and the payment keeps 200.00 unused. With only those two rows and a zero opening, the running balance is -200.00, which agrees. Several payments on one sale reduce it in turn, and a negative amount on either side is left where it is.

What to do with unused credit is the real design choice. I could spread it over the oldest open sales, but that would invent an allocation the records do not hold, and the statement would then contradict the payment's own reference. So the excess stays on the credit, as does a credit note naming no sale. The same goes for a payment on a sale from before the period: its sale is not in the list, so the payment stays unused there and in effect reduces the opening balance.

This gives a property worth relying on. Every transfer takes the same amount from one pending credit and one pending charge, so the difference between the two totals never changes. The opening balance plus all pending charges minus all pending credits equals the closing balance, whatever the matching finds. That is the best single check that the new figures and the old balance tell the same story.

Order and repetition need care. A payment may be listed ahead of its sale when both share a date, so every row is reset first and each credit is then compared with the whole list, not only with earlier rows. The reset also makes a second call harmless: it starts again from the original amounts, so nothing is subtracted twice, and the same rows can be settled again within a longer list. The nested loop is quadratic in the number of rows, but a single customer's statement is probably short enough that an index would add more code than it saves time.

Nothing is rounded. The movement table already rounds charges and balances to two decimals for display, so amounts may carry more digits than are shown, and rounding here would break the agreement with the balance. The consequence is that a sale of 100.004 paid with 100.00 keeps 0.004 pending. A screen that wants to mark a sale as paid should round before comparing with zero.

Tests should pin down the exact payment, the partial one and the overpayment, then the same number under a different series, a credit naming no sale, and a payment listed before its sale. One test should call settle twice and expect identical figures, and another should check the pending totals against the closing balance with a non-zero opening. It is also worth asserting that charge, credit and balance read the same before and after settling. The class comment has to mention the new role as well, since it currently describes only the running balance.

@@ -2,16 +2,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Movimiento del estado de cuenta de un cliente: un cargo (venta a credito, nota de cargo) o
  * un abono (pago aplicado a una venta, nota de credito), o el saldo anterior al periodo.
- * computeBalance lleva el saldo corrido.
+ * computeBalance lleva el saldo corrido; settle reparte los abonos entre las ventas a las que
+ * se aplican y deja en cada renglon lo que queda pendiente.
  */
 public class ClientMovement {
 
     /** Tipo y operacion del renglon de saldo anterior */
     public static final String PREVIOUS_BALANCE = "previous balance";
+
+    /** Operacion del renglon de una venta, la unica que cubren los abonos */
+    private static final String SALE = "sale";
 
     private final Integer id;
     private final String serie;
@@ -23,12 +29,17 @@
     private final String operation;
     /** Documento del movimiento: "sale", "payment", "debit note", "credit note" */
     private final String documentType;
+    /** Numero y serie de la venta a la que se aplica el abono */
     private final Integer appliedId;
     private final String appliedSerie;
     private final String paymentMethod;
     private final BigDecimal charge;
     private final BigDecimal credit;
     private BigDecimal balance = BigDecimal.ZERO;
+    /** Parte del cargo que ningun abono ha cubierto */
+    private BigDecimal pendingCharge;
+    /** Parte del abono que no se ha usado en ninguna venta */
+    private BigDecimal pendingCredit;
 
     /** El renglon del saldo anterior a la fecha. */
     public ClientMovement(Date date) {
@@ -50,6 +61,7 @@
         this.paymentMethod = paymentMethod;
         this.charge = charge;
         this.credit = credit;
+        resetPending();
     }
 
     /** Suma el cargo y resta el abono al saldo anterior; lo guarda como saldo del renglon y lo devuelve. */
@@ -63,6 +75,47 @@
         }
         balance = value;
         return balance;
+    }
+
+    /**
+     * Reparte los abonos de la lista entre las ventas a las que se aplican, sin importar el orden
+     * de los renglones. El abono solo cubre la venta que indica, por numero y serie; lo que sobra,
+     * o el abono cuya venta no esta en la lista, queda como abono pendiente. Saldo anterior mas
+     * cargos pendientes menos abonos pendientes da el saldo final. Se puede llamar varias veces:
+     * siempre parte de los importes originales.
+     */
+    public static void settle(List<ClientMovement> movements) {
+        for (ClientMovement movement : movements) {
+            movement.resetPending();
+        }
+        for (ClientMovement movement : movements) {
+            for (ClientMovement other : movements) {
+                if (movement.isAppliedTo(other)) {
+                    movement.applyTo(other);
+                }
+            }
+        }
+    }
+
+    /** Deja pendientes el cargo y el abono completos. */
+    private void resetPending() {
+        pendingCharge = charge == null ? BigDecimal.ZERO : charge;
+        pendingCredit = credit == null ? BigDecimal.ZERO : credit;
+    }
+
+    /** Si el otro renglon es la venta que indica este movimiento. */
+    private boolean isAppliedTo(ClientMovement other) {
+        return appliedId != null && SALE.equals(other.operation) && appliedId.equals(other.id)
+                && Objects.equals(appliedSerie, other.serie);
+    }
+
+    /** Cubre la venta hasta donde alcanza el abono, sin pasar de lo que la venta debe. */
+    private void applyTo(ClientMovement sale) {
+        BigDecimal amount = pendingCredit.min(sale.pendingCharge);
+        if (amount.signum() > 0) {
+            pendingCredit = pendingCredit.subtract(amount);
+            sale.pendingCharge = sale.pendingCharge.subtract(amount);
+        }
     }
 
     public Integer getId() {
@@ -113,6 +166,16 @@
         return credit;
     }
 
+    /** Lo que falta por cubrir del cargo; el cargo completo si no se ha llamado a settle. */
+    public BigDecimal getPendingCharge() {
+        return pendingCharge;
+    }
+
+    /** Lo que queda sin usar del abono; el abono completo si no se ha llamado a settle. */
+    public BigDecimal getPendingCredit() {
+        return pendingCredit;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
